DepartureJsonAdapter can only build a Departure from scratch. JSON that carries only the changed keys, such as a new delay, either fails because line is absent or loses every other known value to the defaults. Callers should be able to read such partial JSON on top of a Departure they already hold, with absent keys keeping their current values. Ordinary reading must behave as it does today.

fromJson takes only a reader, so the JSON object is its sole source of values. An absent optional key ends up with its declared default, and an absent line is an error once the loop is over. That suits a complete record, but not one that lists only what changed. A caller who already holds the Departure would have to merge the two results afterwards, and by then a Departure no longer shows whether a value was in the JSON or came from a default.

That distinction does exist while reading. The mask starts with every bit set, and reading an optional key clears its bit, so after reader.endObject() a set bit among bits 1 to 10 means that the key was absent. The merge therefore belongs at that point. I give fromJson an overload with a second parameter, base, which holds the existing reading code, and the one-argument override delegates to it with null. With a null base the new branch is skipped and control reaches the 0xFFFFF801 comparison as before. A separate merging method with its own loop would duplicate all eleven key branches, and the two copies could drift apart.

Testing each value for null instead of testing its bit would be shorter, but wrong. An explicit null for an optional key is a real value here, and an update must be able to clear a platform or a delay. Only line can use a plain null check, because a present but null line already throws unexpectedNull, so a null lineVal after the loop can only mean that the key was absent. attributes is replaced as a whole list when its key is present; merging elements would need a notion of identity that this adapter does not have.

Take a base with delay 0 and platform "3", and the JSON {"delay":5,"realtimePlatform":"4"}. Today this input fails, because line is missing. If line is added to the JSON, the read succeeds, but platform falls back to its default and the "3" is lost. With the base passed in, bits 3 and 9 are cleared and the mask is 0xFFFFFDF7, so delay becomes 5, realtimePlatform becomes "4", and line, platform and the rest come from the base. For {"platform":null} with the same base, bit 8 is cleared, so platform becomes null while delay stays 0.

Two comments need to follow the change: the file header, which says that absent keys get their defaults, and the remark that a missing line is caught after the loop. Tests should pin down that an empty object returns values equal to the base, that an explicit null overrides a non-null base value, and that a null line still fails even with a base. One case per optional key would catch a wrong bit. The one-argument call also needs a check that it still applies defaults and still rejects a missing line.

@@ -3,7 +3,8 @@
  * built once per instance. fromJson reads keys in any order into locals and records in a bit mask
  * which of the ten optional keys were present. When all were present it calls the primary
  * constructor; otherwise it invokes Kotlin's synthetic default-arguments constructor, found by
- * reflection and cached, so absent keys get their declared defaults. toJson writes every property
+ * reflection and cached, so absent keys get their declared defaults. The fromJson overload with a
+ * base Departure takes absent keys from that base instead. toJson writes every property
  * back under the same names.
  */
 package de.zenbetro.privarel.model
@@ -89,7 +90,14 @@
     @Volatile
     private var constructorRef: Constructor<Departure>? = null
 
-    override fun fromJson(reader: JsonReader): Departure? {
+    override fun fromJson(reader: JsonReader): Departure? = fromJson(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the keys on top of base: keys that are absent
+     * keep the value from base, while an explicit JSON null replaces it. The attributes list is
+     * replaced as a whole. Without a base, absent keys get their defaults and line is required.
+     */
+    fun fromJson(reader: JsonReader, base: Departure?): Departure {
         reader.beginObject()
 
         // Bit n stands for constructor parameter n, and a set bit makes the synthetic constructor
@@ -112,7 +120,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A present but null line fails here; a missing line is caught after the loop.
+                    // A present but null line fails here; after the loop a missing line is taken
+                    // from base, or rejected if there is none.
                     lineVal = lineAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("line", "line", reader)
                 }
@@ -181,6 +190,23 @@
         }
 
         reader.endObject()
+
+        // Partial update: a bit that is still set marks an absent key, whose value base supplies
+        if (base != null) {
+            return Departure(
+                line = lineVal ?: base.line,
+                directionId = if (mask and 0x00000002 == 0) directionIdVal else base.directionId,
+                timeOffset = if (mask and 0x00000004 == 0) timeOffsetVal else base.timeOffset,
+                delay = if (mask and 0x00000008 == 0) delayVal else base.delay,
+                extra = if (mask and 0x00000010 == 0) extraVal else base.extra,
+                cancelled = if (mask and 0x00000020 == 0) cancelledVal else base.cancelled,
+                serviceId = if (mask and 0x00000040 == 0) serviceIdVal else base.serviceId,
+                station = if (mask and 0x00000080 == 0) stationVal else base.station,
+                platform = if (mask and 0x00000100 == 0) platformVal else base.platform,
+                realtimePlatform = if (mask and 0x00000200 == 0) realtimePlatformVal else base.realtimePlatform,
+                attributes = if (mask and 0x00000400 == 0) attributesVal else base.attributes
+            )
+        }
 
         // Fast-path: All properties were available
         if (mask == 0xFFFFF801.toInt()) {
